Loading the game's images at startup holds far more memory than the finished images need. For every image, the picture decoded from resources is kept alive next to its resized copy until the garbage collector gets to it. That includes the full-screen backgrounds, the overlay and the dialog art. On devices with a small heap this can run out of memory during the splash screen. Each decoded source should be released as soon as its resized copy exists. The images the game draws must stay the same size, in the same fields, with the same progress steps.

The constructor handles every decoded image with the same two steps. It calls BitmapFactory.decodeResource to get the drawable at its density-adjusted size, then calls Bitmap.createScaledBitmap with filtering to get a copy at a size taken from Splash.ScreenWidth and Splash.ScreenHeight. It writes that copy over the same static field. Nothing ever calls recycle on the decoded source. The code only drops its reference, so each source's pixel buffer stays allocated until a collection happens to reclaim it.

That is the problem. The loader decodes about thirty drawables in one tight run on the splash screen, and several are large. mainpage_Bg, game_Bg and blackTrans are scaled to the full screen. homedialog1 is 105% of the width by 78% of the height. gamebanner and dialogBox are each 80% by 50%. Take a 1080 by 1920 screen. The scaled mainpage_Bg alone is 1080 times 1920, which is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel in the default decode configuration. The decoded source sits next to it for as long as the collector leaves it there. Under the current lines, the peak during loading is the sum of every scaled result plus however many unreleased sources have piled up. That can be close to twice what the game actually keeps.

The fix is to release each decoded source as soon as its scaled copy exists. There is one catch, and it is why a bare recycle after every createScaledBitmap would be wrong. When the requested width and height already match the decoded bitmap, and the source is immutable (bitmaps from decodeResource are), createScaledBitmap returns the very same object instead of a copy. Recycling the source in that case would recycle the bitmap just stored in the public field. The game would then fail the first time it drew that image. So the source must be recycled only when the result is a different object.

Writing that identity check out about thirty times inline would double the constructor and make one missed check easy. I will put the whole pattern in one private static method in this class, decodeScaled. It takes the context, the resource id, and the target width and height. It decodes, scales with filtering as today, recycles the source if it differs from the result, and returns the result. Every decode-and-scale pair becomes one assignment through it. The fields, resource ids and size expressions stay exactly as they are.

I pass the context in as a parameter instead of reading the ctx field. The comment on that field says the loading reads resources through the constructor parameter directly, and I want that to stay true. Keeping the method static also makes clear that it touches none of the published fields itself.

The small tiles are the one place that must not go through the new method. tileSmallImages[i] is scaled from tileImages[i], and that source is a published bitmap the board draws. Recycling it would break tileImages. Those nine pairs stay exactly as they are. Their comment still says correctly that each small tile is scaled from the already scaled full tile, so that block must come after tileImages is filled. The full tiles go through decodeScaled like everything else, since their sources are only the freshly decoded drawables.

Here is a concrete case where the identity check matters. On a 1920-pixel-high screen, the tile size is 1920 / 20.0F, or 96.0, cast to 96. If tile_0 happens to decode at exactly 96 by 96, createScaledBitmap hands back the decoded bitmap. Under the new lines, decodeScaled sees scaled == decoded and skips the recycle, so tileImages[0] is a live 96 by 96 bitmap as before. The small tile is then built from it at (int)(96 * 0.8), which is 76, exactly as today. If tile_0 decodes at any other size, the 96 by 96 result is a new object, and the decoded source is freed immediately instead of waiting for the collector.

Nothing a caller reads changes. Every public field gets a bitmap of the same dimensions, produced by the same filtered createScaledBitmap call. GameView reads tileSmallImages[0].getWidth() and the play1 dimensions. Mainpage draws the backgrounds and buttons. The exit dialog takes dialogBox. All of them get what they get now, and none of those bitmaps is ever recycled by the loader. The progress updates at 0, 15, 40, 60, 80 and 100 stay where they are between the same groups of images, and the debug prints of the screen size and tile width are left alone.

Failure behaviour stays the same as well. If decodeResource returned null for a missing or undecodable drawable, the old code passed null into createScaledBitmap and failed there. In decodeScaled, createScaledBitmap is still the first thing to touch the decoded bitmap, so it fails at the same call before any recycle is reached. A target size that truncates to zero on a tiny screen still makes createScaledBitmap reject it the same way as before.

I considered two other approaches. One is to recycle the previous contents of each static field before overwriting it, since constructing the loader again replaces every field. That is a separate concern, and a risky one. A view could still be holding or drawing the old bitmap, and recycling it from here would crash that view. The other is to decode with inSampleSize to shrink sources at decode time. That changes the filtering path and can change the exact pixels of the final images. Releasing the intermediate source attacks the waste directly and leaves the output untouched.

The comment before the ads images describes the two-step pattern, so it needs rewording. It should say that each image is decoded and scaled through the helper, which frees the decoded source unless createScaledBitmap returned it as the result. The remark about int truncation stays, since the size expressions are unchanged: 8% of 1920 is 153.6, which still truncates to 153. The other inline comments, about the menu bar proportions, the home dialog being 1134 pixels wide on a 1080-pixel screen, and play being twice as wide as the small buttons, remain accurate because the arguments are unchanged.

The new method's own comment should state the recycling rule and the reason for the identity check. Otherwise someone may later simplify it to an unconditional recycle and bring back the broken-field case.

A test on a device or emulator should run the loader and then check four things. Every public bitmap field, and every entry of both tile arrays, reports isRecycled() as false. Each has the same width and height as the current code produces for that screen, for example 96 by 96 tiles, 76 by 76 small tiles, and 1080 by 153 ad strips on a 1080 by 1920 screen. A drawable whose decoded size already equals its target still comes back usable. And drawing every field onto a canvas succeeds.

@@ -74,34 +74,29 @@
 		 Splash.progressStatus = 0;
 		 splash.progressBar.setProgress(Splash.progressStatus);
 		 
-		 // Each image takes two steps: decode the resource at its native size, then replace the
-		 // field with a filtered copy from createScaledBitmap. Fractional sizes are truncated by
-		 // the int cast, so 8% of a 1920-pixel height gives 153, not 154.
-		 adsTop = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.adsimagetop);
-		 adsTop = Bitmap.createScaledBitmap(adsTop, (int)Splash.ScreenWidth, (int)(Splash.ScreenHeight*0.08), true);
-
-		 adsBottom = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.addimagebottom);
-		 adsBottom = Bitmap.createScaledBitmap(adsBottom, (int)Splash.ScreenWidth, (int)(Splash.ScreenHeight*0.08), true);
+		 // Each image is decoded at its native size and turned into a filtered copy by
+		 // decodeScaled, which frees the decoded source at once unless createScaledBitmap handed
+		 // that same bitmap back as the result. Fractional sizes are truncated by the int cast, so
+		 // 8% of a 1920-pixel height gives 153, not 154.
+		 adsTop = decodeScaled(ctx, R.drawable.adsimagetop, (int)Splash.ScreenWidth, (int)(Splash.ScreenHeight*0.08));
+
+		 adsBottom = decodeScaled(ctx, R.drawable.addimagebottom, (int)Splash.ScreenWidth, (int)(Splash.ScreenHeight*0.08));
 
 		 
 		 Splash.progressStatus = 15;
 		 splash.progressBar.setProgress(Splash.progressStatus);
 		 
-		 menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.menubar);
 		 // The menu bar takes a quarter of the screen width and 16% of its height.
-		 menubar = Bitmap.createScaledBitmap(menubar, (int)(Splash.ScreenWidth*0.25), (int)(Splash.ScreenHeight*0.16), true);
-
-		 mainpage_Bg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.main_bg);
-		 mainpage_Bg = Bitmap.createScaledBitmap(mainpage_Bg, (int)Splash.ScreenWidth, (int)Splash.ScreenHeight, true);
-		 
-		 gamebanner = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.banner);
-		 gamebanner = Bitmap.createScaledBitmap(gamebanner, (int)(Splash.ScreenWidth*0.8), (int)(Splash.ScreenHeight*0.5), true);
+		 menubar = decodeScaled(ctx, R.drawable.menubar, (int)(Splash.ScreenWidth*0.25), (int)(Splash.ScreenHeight*0.16));
+
+		 mainpage_Bg = decodeScaled(ctx, R.drawable.main_bg, (int)Splash.ScreenWidth, (int)Splash.ScreenHeight);
+		 
+		 gamebanner = decodeScaled(ctx, R.drawable.banner, (int)(Splash.ScreenWidth*0.8), (int)(Splash.ScreenHeight*0.5));
 		 
 		 Splash.progressStatus = 40;
 		 splash.progressBar.setProgress(Splash.progressStatus);
 		 
-		 game_Bg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.game_bg);
-		 game_Bg = Bitmap.createScaledBitmap(game_Bg, (int)Splash.ScreenWidth, (int)Splash.ScreenHeight, true);
+		 game_Bg = decodeScaled(ctx, R.drawable.game_bg, (int)Splash.ScreenWidth, (int)Splash.ScreenHeight);
 
 		 
 		 // Main-page buttons are square and sized from the width alone: 18% of a 1080-pixel width
@@ -109,48 +104,36 @@
 		 int mainBtnWid = (int)(Splash.ScreenWidth*0.18);
 		 int mainBtnHeit = mainBtnWid;
 		 
-		 help = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.help);
-		 help = Bitmap.createScaledBitmap(help, mainBtnWid, mainBtnHeit, true);
-
-		 setting = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.setting);
-		 setting = Bitmap.createScaledBitmap(setting, mainBtnWid, mainBtnHeit, true);
-		 
-		 info = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.about);
-		 info = Bitmap.createScaledBitmap(info, mainBtnWid, mainBtnHeit, true);
-
-		 moreApps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		 moreApps = Bitmap.createScaledBitmap(moreApps, mainBtnWid, mainBtnHeit, true);
-
-		 soundOn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		 soundOn = Bitmap.createScaledBitmap(soundOn, mainBtnWid, mainBtnHeit, true);
-		 
-		 soundOff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff);
-		 soundOff = Bitmap.createScaledBitmap(soundOff, mainBtnWid, mainBtnHeit, true);
+		 help = decodeScaled(ctx, R.drawable.help, mainBtnWid, mainBtnHeit);
+
+		 setting = decodeScaled(ctx, R.drawable.setting, mainBtnWid, mainBtnHeit);
+		 
+		 info = decodeScaled(ctx, R.drawable.about, mainBtnWid, mainBtnHeit);
+
+		 moreApps = decodeScaled(ctx, R.drawable.moreapps, mainBtnWid, mainBtnHeit);
+
+		 soundOn = decodeScaled(ctx, R.drawable.soundon, mainBtnWid, mainBtnHeit);
+		 
+		 soundOff = decodeScaled(ctx, R.drawable.soundoff, mainBtnWid, mainBtnHeit);
 		 
 		 Splash.progressStatus = 60;
 		 splash.progressBar.setProgress(Splash.progressStatus);
 		 
-		 homedialog1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homedialog);
 		 // The home dialog is 5% wider than the screen, for example 1134 pixels on a 1080-pixel
 		 // screen, at 78% of the height.
-		 homedialog1 = Bitmap.createScaledBitmap(homedialog1, (int)(Splash.ScreenWidth*1.05), (int)(Splash.ScreenHeight*0.78), true);
-		 
-		 dialogBox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.alertbox);
-		 dialogBox = Bitmap.createScaledBitmap(dialogBox, (int)(Splash.ScreenWidth*0.8), (int)(Splash.ScreenHeight*0.5), true);
-		 
-		 play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
+		 homedialog1 = decodeScaled(ctx, R.drawable.homedialog, (int)(Splash.ScreenWidth*1.05), (int)(Splash.ScreenHeight*0.78));
+		 
+		 dialogBox = decodeScaled(ctx, R.drawable.alertbox, (int)(Splash.ScreenWidth*0.8), (int)(Splash.ScreenHeight*0.5));
+		 
 		 // play is twice as wide as the three small buttons below it (30% against 15%), at the
 		 // same 9% height.
-		 play = Bitmap.createScaledBitmap(play, (int)(Splash.ScreenWidth*0.3), (int)(Splash.ScreenHeight*0.09), true);
-
-		 play1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_play1);
-		 play1 = Bitmap.createScaledBitmap(play1, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09), true);
-
-		 home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_home);
-		 home = Bitmap.createScaledBitmap(home, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09), true);
-
-		 retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_retry);
-		 retry = Bitmap.createScaledBitmap(retry, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09), true);
+		 play = decodeScaled(ctx, R.drawable.play, (int)(Splash.ScreenWidth*0.3), (int)(Splash.ScreenHeight*0.09));
+
+		 play1 = decodeScaled(ctx, R.drawable.btn_play1, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09));
+
+		 home = decodeScaled(ctx, R.drawable.btn_home, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09));
+
+		 retry = decodeScaled(ctx, R.drawable.btn_retry, (int)(Splash.ScreenWidth*0.15), (int)(Splash.ScreenHeight*0.09));
 
 		 Splash.progressStatus = 80;
 		 splash.progressBar.setProgress(Splash.progressStatus);
@@ -168,32 +151,23 @@
 		 
 		 System.out.println("tileWidth :" + tileWidth);
 		 
-		 tileImages[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_0);
-		 tileImages[0] = Bitmap.createScaledBitmap(tileImages[0], (int)(tileWidth), (int)(tileHeight), true);
-		 
-		 tileImages[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_1);
-		 tileImages[1] = Bitmap.createScaledBitmap(tileImages[1], (int)(tileWidth), (int)(tileHeight), true);
-
-		 tileImages[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_2);
-		 tileImages[2] = Bitmap.createScaledBitmap(tileImages[2], (int)(tileWidth), (int)(tileHeight), true);
-		 
-		 tileImages[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_3);
-		 tileImages[3] = Bitmap.createScaledBitmap(tileImages[3], (int)(tileWidth), (int)(tileHeight), true);
-
-		 tileImages[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_4);
-		 tileImages[4] = Bitmap.createScaledBitmap(tileImages[4], (int)(tileWidth), (int)(tileHeight), true);
-
-		 tileImages[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_5);
-		 tileImages[5] = Bitmap.createScaledBitmap(tileImages[5], (int)(tileWidth), (int)(tileHeight), true);
-		 
-		 tileImages[6] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_6);
-		 tileImages[6] = Bitmap.createScaledBitmap(tileImages[6], (int)(tileWidth), (int)(tileHeight), true);
-
-		 tileImages[7] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_7);
-		 tileImages[7] = Bitmap.createScaledBitmap(tileImages[7], (int)(tileWidth), (int)(tileHeight), true);
-		 
-		 tileImages[8] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile_8);
-		 tileImages[8] = Bitmap.createScaledBitmap(tileImages[8], (int)(tileWidth), (int)(tileHeight), true);
+		 tileImages[0] = decodeScaled(ctx, R.drawable.tile_0, (int)(tileWidth), (int)(tileHeight));
+		 
+		 tileImages[1] = decodeScaled(ctx, R.drawable.tile_1, (int)(tileWidth), (int)(tileHeight));
+
+		 tileImages[2] = decodeScaled(ctx, R.drawable.tile_2, (int)(tileWidth), (int)(tileHeight));
+		 
+		 tileImages[3] = decodeScaled(ctx, R.drawable.tile_3, (int)(tileWidth), (int)(tileHeight));
+
+		 tileImages[4] = decodeScaled(ctx, R.drawable.tile_4, (int)(tileWidth), (int)(tileHeight));
+
+		 tileImages[5] = decodeScaled(ctx, R.drawable.tile_5, (int)(tileWidth), (int)(tileHeight));
+		 
+		 tileImages[6] = decodeScaled(ctx, R.drawable.tile_6, (int)(tileWidth), (int)(tileHeight));
+
+		 tileImages[7] = decodeScaled(ctx, R.drawable.tile_7, (int)(tileWidth), (int)(tileHeight));
+		 
+		 tileImages[8] = decodeScaled(ctx, R.drawable.tile_8, (int)(tileWidth), (int)(tileHeight));
 		 
 		 // Small tiles are 80% of a full tile: 96 times 0.8 is 76.8, truncated to 76.
 		 float tileSmallWid = (float) (tileWidth*0.8);
@@ -230,8 +204,7 @@
 		 tileSmallImages[8] = Bitmap.createScaledBitmap(tileSmallImages[8], (int)(tileSmallWid), (int)(tileSmallHeight), true);
 
 		 // A full-screen overlay, loaded last before progress reaches 100.
-		 blackTrans = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.blacktrans);
-		 blackTrans = Bitmap.createScaledBitmap(blackTrans, (int)(Splash.ScreenWidth), (int)(Splash.ScreenHeight), true);
+		 blackTrans = decodeScaled(ctx, R.drawable.blacktrans, (int)(Splash.ScreenWidth), (int)(Splash.ScreenHeight));
 
 		 
 		 // 100 marks the end of loading for Splash.
@@ -240,6 +213,22 @@
 		 
 	  }
 	  
+	  /**
+	   * Decodes a drawable, returns a filtered copy scaled to width by height, and recycles the
+	   * decoded source. The source is kept when createScaledBitmap returns that same bitmap
+	   * because it already has the requested size, since it is then the result itself.
+	   */
+	  private static Bitmap decodeScaled(Context ctx, int resId, int width, int height)
+	  {
+		 Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		 Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		 if (scaled != decoded)
+		 {
+			 decoded.recycle();
+		 }
+		 return scaled;
+	  }
+	  
 	
 	  
 }
